The pay records list only continues when the user drags it past its last row and waits for the load-more spinner. Reading through a long history means repeating that pull after every page. The next page should arrive by itself as the user scrolls down towards the end of the loaded rows, while the pull gestures keep working. Reaching the true end by scrolling should stay silent. A failed automatic load must not be retried on every further scroll, only after some later load succeeds. Refreshing while a page is still arriving must not mix old pages into the new list.

Today the only way to a further page is loadMoreCallback. When noMoreContent is false it works out currentPage from the number of rows in dataList and calls fetchData. Nothing watches the scroll position: initHandicapReminder builds the adapter, sets it on the RecyclerView and stops there. With a pageSize of 20, a user who wants row 100 has to reach the bottom and pull four times after the first page.

I add a scroll listener where the adapter is attached. It acts only on downward movement, so layout passes, which report a dy of 0, and scrolling back up do nothing. It compares the last visible position plus PRELOAD_ROWS, which is 5, with the last item position. I take the item count from the layout manager, since that is what the position refers to; the adapter probably reports one item per row. With 20 items, a last visible position of 13 gives 18 against 19 and nothing happens, while position 14 gives 19 and the next page is requested with five rows still below.

Another route is to switch on the load-more spinner from the listener and let the existing callback run. That depends on how SwipeToLoadLayout treats a programmatic setLoadingMore(true), and it would show the "已经全部展示" toast on plain scrolling when the list is complete. I prefer to give the pull gesture and the listener one shared loadNextPage. The listener checks noMoreContent itself and stays quiet at the end; the toast remains in the gesture's branch, where the user has actually asked for more.

The page arithmetic must not change as it moves, because currentPage goes to the server. At present 40 rows give 40 / 20 = 2 with no remainder, so page 2, and 45 rows give 2 plus 1, so page 3. Rounding up as (rows + pageSize - 1) / pageSize gives 59 / 20 = 2 and 64 / 20 = 3. An empty list gives 19 / 20 = 0, which is still page 0 and therefore still counts as a refresh through fromStart. I keep the tolerance for a null dataList as zero rows.

Scroll events come in bursts, so the listener needs to know when to hold back. One flag, autoLoadPaused, is enough: fetchData sets it, and only a successful answer clears it. While a request is running, more scrolling sends nothing. After a failure the flag stays set, so an offline user sees the failure toast once instead of at every small movement. The pull gestures ignore the flag, so a pull or a refresh is the natural retry, and its success turns automatic loading back on. The flag is also reset when the list is set up, so a rebuilt view does not start paused.

Silent loading opens an overlap that matters. No spinner shows while an automatic page is on its way, so the user can probably start a refresh at that moment. Take 40 loaded rows with page 2 in flight: the refresh replaces the list with 20 rows, then the late page 2 is appended, and page 1 is missing from the middle. Capturing fromStart does not help here, since the late answer really is an extension. I therefore number the requests, and an answer whose number is not latestRequest returns before touching anything.

That check belongs in failedCallback too. Otherwise an outdated failure would stop the spinner of the refresh that replaced it and show a message for a request that no longer counts. Returning early leaves no spinner hanging, because the newest request stops both when it is answered. A pull made during an automatic load simply asks for the same page again, and only the second answer is used, so no rows are doubled.

Tests should pin the trigger at positions 13 and 14 of 20, a single request during a burst of scrolling, silence when noMoreContent is true, no automatic retry after a failure until a later success, and a late page being dropped after a refresh. CapitalRecordsActivity creates the fragment with its no-argument constructor, and that stays possible as it is.

@@ -60,6 +60,22 @@
     private int currentPage = 0;
     private int pageSize = 20;
 
+    /**
+     * Rows left below the last visible one when scrolling down starts to fetch the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Set when a request is sent and cleared when one succeeds, so scrolling neither doubles a
+     * running request nor keeps repeating a failed one.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,15 +104,7 @@
                         Toast.makeText(context, "已经全部展示", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    currentPage = 0;
-                    if (dataList != null) {
-                        // The next page is the row count divided by pageSize and rounded up: 40
-                        // rows give page 2, and 45 rows give 45/20 = 2 plus 1 for the remainder,
-                        // so 3.
-                        currentPage = dataList.size() / pageSize;
-                        currentPage = (dataList.size() % pageSize != 0) ? (currentPage + 1) : currentPage;
-                    }
-                    fetchData();
+                    loadNextPage();
                 }
             }
         });
@@ -130,10 +138,17 @@
         // Captured before the request, so the callback still knows this was a refresh even if
         // currentPage changes meanwhile.
         final boolean fromStart = currentPage == 0;
+        final int requestId = ++latestRequest;
+        autoLoadPaused = true;
         // The API callback is wrapped together with this fragment, which is passed as the Lifeful.
         HttpClient.request(Backend.Api.payRecordList, new PayRecordListApiRequest(currentPage, pageSize), new LifefulApiCallBack<JSONArray>(new ApiCallback<JSONArray>() {
             @Override
             public void successCallback(JSONArray response) {
+                // A newer request has replaced this one and stops the spinners itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                autoLoadPaused = false;
                 // Both spinners are stopped because one callback serves both refresh and load
                 // more.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -158,6 +173,9 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
@@ -173,6 +191,27 @@
         // The adapter starts with the rows taken from the arguments.
         payRecordListAdapter = new PayRecordListAdapter(dataList, getContext());
         recyclerView.setAdapter(payRecordListAdapter);
+        autoLoadPaused = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || noMoreContent || autoLoadPaused) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() + PRELOAD_ROWS >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        int rows = dataList == null ? 0 : dataList.size();
+        // Rounded up: with pageSize 20, 40 rows give page 2 and 45 rows give page 3.
+        currentPage = (rows + pageSize - 1) / pageSize;
+        fetchData();
     }
 
 
